Tapping the birthday row should do less throwaway work on the main thread before the picker sheet opens. Today every tap splits the saved birthday into a list of strings, collects boxed numbers in a second list and unboxes them again, only to obtain a year, a month and a day. Read those three numbers without the intermediate strings, lists and boxes. The date the pickers start on must not change for any saved text, including odd or incomplete ones, and a missing or unusable birthday must still start at 1995-01-01.

This code runs on the main thread each time the user taps the birthday row, since the setup screen installs the listener on that row. The path is hot only in the sense that a person is waiting for it: whatever it does sits between the tap and the sheet. So the work worth trimming is work whose results are thrown away at once, and the birthday parsing is exactly that.

At present the saved text goes through StringsKt.split with a one-element delimiter array, which yields a list of piece strings. An iterator walks that list, StringsKt.toIntOrNull turns each piece into an Integer or null, and the non-null ones go into a fresh ArrayList. If that list has exactly three entries it becomes list, and three conditional expressions cast its elements to Number and unbox them. The outcome is three ints; everything else is garbage.

For "1990-07-15" that means a delimiter array, the split result, the strings "1990", "07" and "15", an iterator, the parts list with its backing storage, and a box for 1990, which lies outside the range Integer normally caches. The ints that come out are 1990, 7 and 15. None of the intermediate objects is used after year, month and day are assigned.

I want one pass over the characters that writes straight into an int[3]. The method parseBirthday finds each '-' with indexOf, passes the bounds of the piece to parsePiece, and stores the number if there is one. For the same "1990-07-15" the pieces span 0 to 4, 5 to 7 and 8 to 10, the array ends up holding 1990, 7 and 15, and that array is the only object allocated. The assignments then read date[0], date[1] and date[2].

The rule that needs care is that non-numeric pieces are dropped, not treated as failures. "1990--7-15" splits into "1990", "", "7" and "15"; today the empty piece yields null, three numbers remain, and the pickers start at 1990, 7, 15. A stricter parser that gave up at the first bad piece would fall back to 1995-01-01 here and change what the user sees. So parsePiece reports a bad piece and parseBirthday simply moves on to the next one.

The count must also be exactly three. "1990-7" gives two numbers, so parseBirthday returns null and the defaults 1995, 1 and 1 apply, as they do now. "1990-07-15-3" gives four, and the present size check rejects it. The new code can stop as soon as a fourth number turns up, because no later piece can bring the count back down to three; the result is the same null, reached a little sooner. Text with no '-' at all is one piece, and empty text is one empty piece, so both end in null too.

To replace toIntOrNull I have to match what it accepts. It allows a leading plus sign but rejects a sign with nothing after it, reads digits through Character.digit, which also takes non-ASCII decimal digits, and returns null when the value does not fit an int. parsePiece does the same: it skips one leading '+', refuses an empty remainder, uses Character.digit with radix 10, and accumulates in a long so that it can stop once the value passes Integer.MAX_VALUE. Because that check runs after every digit, the long itself can never overflow, however long the piece is.

A minus sign cannot reach parsePiece, since '-' is the separator. Every valid piece is therefore zero or greater, which leaves -1 free to mean that the piece is not a number. I give that value a name, NOT_A_NUMBER, so the comparison in parseBirthday explains itself, and DATE_PARTS names the three. With a sentinel instead of a nullable Integer there is no boxing at all.

I considered smaller steps. Keeping toIntOrNull on a substring of each piece would save the lists but still create a string per piece and a box for the year. Integer.parseInt has an overload that takes a range, but it throws on bad input, so dropping a piece would cost an exception, and on Android it arrived late enough that a minimum-version check would be needed. A regular expression would allocate more than the present code does. A short hand-written scan costs some lines but has none of these drawbacks.

I also thought about keeping the parsed date between taps. The activity's birthday can change, probably as soon as the user confirms a choice in the sheet, so a stored result would need invalidating. A scan of about ten characters is cheap enough that this is not worth the risk. I should be honest about scale as well: building the picker views probably costs far more than the parsing does, so this trims allocations and does not transform the tap.

Little else has to move. The null check on birthday stays at the call, so parseBirthday always receives real text. The StringsKt, ArrayList, Iterator and List imports serve only this parsing and go with it, while Calendar stays. The explanation of the accepted format belongs beside the method that now implements it, with the same examples, so I move it there. The values are still not checked for being a real date: "1990-13-40" yields 1990, 13 and 40 both now and afterwards, and what the pickers do with them is a separate matter.

A test should compare starting dates over a table of saved texts. "1990-07-15", "1990--7-15" and "+1990-7-15" should all give 1990, 7, 15. "1990-7", "1990-xx-15", "1990-07-15-3", an empty string and null should all give 1995, 1, 1. Two boundary cases matter most for the new arithmetic: a piece of 2147483647 still counts as a number, whereas 2147483648 does not, so "1990-07-15-2147483648" keeps its first three numbers while "1990-07-15-2147483647" falls back to the default.

@@ -16,15 +16,16 @@
 import com.oblanex.ai.profile.ui.ProfileSetupActivity;
 import com.oblanex.app.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
-import java.util.List;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    // Year, month and day.
+    private static final int DATE_PARTS = 3;
+    // Returned by parsePiece; no valid piece is negative, because '-' is the separator.
+    private static final int NOT_A_NUMBER = -1;
+
     public final ProfileSetupActivity activity;
 
     public DatePickerClickListener(ProfileSetupActivity profileSetupActivity) {
@@ -56,30 +57,12 @@
                     DatePickerBinding datePickerBinding = new DatePickerBinding((FrameLayout) inflate, numberPicker, monthPicker, yearPicker);
 
                     String birthday = profileSetupActivity.getBirthday();
-                    List list = null;
-                    // Expects year-month-day text split on '-'; pieces that are not integers are
-                    // dropped, and the list is used only if exactly three numbers remain. For
-                    // example "1990-07-15" gives [1990, 7, 15], while "1990-7" or "1990-xx-15"
-                    // leave list null.
-                    if (birthday != null) {
-                        Iterable strings = StringsKt.split(birthday, new String[]{"-"}, false, 0);
-                        List parts = new ArrayList();
-                        Iterator it = strings.iterator();
-                        while (it.hasNext()) {
-                            Integer num = StringsKt.toIntOrNull((String) it.next());
-                            if (num != null) {
-                                parts.add(num);
-                            }
-                        }
-                        if (parts.size() == 3) {
-                            list = parts;
-                        }
-                    }
+                    int[] date = birthday != null ? parseBirthday(birthday) : null;
 
                     // With no usable birthday the pickers start at 1995-01-01.
-                    int year = list != null ? ((Number) list.get(0)).intValue() : 1995;
-                    int month = list != null ? ((Number) list.get(1)).intValue() : 1;
-                    int day = list != null ? ((Number) list.get(2)).intValue() : 1;
+                    int year = date != null ? date[0] : 1995;
+                    int month = date != null ? date[1] : 1;
+                    int day = date != null ? date[2] : 1;
 
                     // Each picker gets its range before setValue, and wrapping is off, so
                     // scrolling stops at the ends instead of cycling; years run from 1900 to the
@@ -121,4 +104,54 @@
         String string = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
+
+    // Expects year-month-day text separated by '-'; pieces that are not integers are dropped, and
+    // the result is null unless exactly three numbers remain. For example "1990-07-15" gives
+    // [1990, 7, 15], while "1990-7" or "1990-xx-15" give null. Runs on every click, so it scans
+    // the text in place instead of splitting it.
+    private static int[] parseBirthday(String birthday) {
+        int[] date = new int[DATE_PARTS];
+        int count = 0;
+        int length = birthday.length();
+        int start = 0;
+        while (start <= length) {
+            int end = birthday.indexOf('-', start);
+            if (end < 0) {
+                end = length;
+            }
+            int number = parsePiece(birthday, start, end);
+            if (number != NOT_A_NUMBER) {
+                if (count == DATE_PARTS) {
+                    return null;
+                }
+                date[count++] = number;
+            }
+            start = end + 1;
+        }
+        return count == DATE_PARTS ? date : null;
+    }
+
+    // Reads text[start, end) as a decimal int with an optional leading '+'. Gives NOT_A_NUMBER if
+    // the piece has no digits, holds any other character or does not fit an int.
+    private static int parsePiece(String text, int start, int end) {
+        int index = start;
+        if (index < end && text.charAt(index) == '+') {
+            index++;
+        }
+        if (index == end) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return (int) value;
+    }
 }
